The search tests check that the keyboard's search action refuses a blank keyword, but nothing checks that it searches a real one. A regression that wired the action only to the toast, or dropped the keyword on the way, would go unnoticed. A case is wanted that types a keyword, uses the keyboard's search action and expects results, the right keyword and a history entry.

Right now the keyboard path is covered only on the refusing side. In blankKeywordIsRefused, the input is cleared and onEditorAction(EditorInfo.IME_ACTION_SEARCH) is fired, and the test expects the 请输入关键字 toast. A DONE action on 陈星 must then start nothing. The inline comment "only search or enter searches" states the positive rule, but no test fires IME_ACTION_SEARCH with a non-blank keyword. Every successful search in the class goes through the search() helper, which clicks subscribe_search_btn, or through the suggestion's item click listener. If the editor-action listener handled only the blank case, or started the results screen with an empty or stale keyword, all current tests would still pass.

I want a separate test and not an extra step inside blankKeywordIsRefused. That test ends by asserting that no activity is queued and that the history lacks blanks. A real search in the middle of it would queue an activity and add history, and those would muddy the assertions. A fresh searchScreen() keeps the new case independent. I won't change search() to take a choice of button or keyboard, because its contract is spelled out in its own comment and in the class header, and the other tests depend on it clicking the button.

The new case mirrors the button test with what the file already uses. It sets 林小雨 in subscribe_search, waits the same 1100 ms that search() waits, fires IME_ACTION_SEARCH and follows with AppDriver.followAll. Because followAll returns the subscribe screen itself when nothing started, I assert that the result is a different activity. Then I read the keyword from the fragment_data bundle, the way suggestionIsSearched does. I wait for 林小雨新片定档 and check that 陈星新歌发布 is absent, so the results really are filtered by the typed keyword. Last, I open SearchHistoryDao on the subscribe context and close it afterwards, like the other tests, to confirm 林小雨 was kept.

Take 林小雨 as the example. With the button, lastPageAndNoResult already shows 林小雨新片定档 followed by 没有更多了. Through the keyboard today, nothing pins any outcome. A broken listener could leave followAll returning the subscribe screen, and no assertion would fail. Under the new test that same breakage fails the check that results differ from subscribe. A listener that passes a blank keyword fails the assertEquals on "林小雨". For blank input the behaviour stays as blankKeywordIsRefused pins it: three spaces or an empty string give the toast and no activity.

The class header says a keyword plus the search button opens the results activity. I extend that sentence to name the keyboard's search action too, so the summary matches what is now tested. No other test, helper or import changes. assertTrue, assertEquals, EditorInfo, AutoCompleteTextView and SearchHistoryDao are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the search box on the channel screen reached from Home's title button. A keyword plus the
- * search button opens a results activity; blank input only toasts; paging ends with a footer; and
+ * search button, or the keyboard's search action, opens a results activity; blank input only toasts;
+ * paging ends with a footer; and
  * channel names feed prefix suggestions. search() is the shared step: set the text, wait 1100 ms,
  * click, then follow whatever started. Tests open SearchHistoryDao on the same context to check
  * what was kept, and close it afterwards.
@@ -99,6 +100,26 @@
 		history.close();
 	}
 
+	/** The keyboard's search action on a real keyword opens results just as the button does. */
+	@Test
+	public void keyboardSearchActionSearches() throws Exception {
+		Activity subscribe = searchScreen();
+		AutoCompleteTextView input = (AutoCompleteTextView) subscribe.findViewById(R.id.subscribe_search);
+		input.setText("林小雨");
+		AppDriver.settle(1100);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// followAll yields the subscribe screen itself when nothing started, so a different activity
+		// proves the action searched; its intent must carry the typed keyword.
+		Activity results = AppDriver.followAll(subscribe);
+		assertTrue(results != subscribe);
+		assertEquals("林小雨", results.getIntent().getBundleExtra("fragment_data").getString("keyword"));
+		AppDriver.waitForText(results, "林小雨新片定档");
+		assertTrue(!AppDriver.texts(results).contains("陈星新歌发布"));
+		SearchHistoryDao history = new SearchHistoryDao(subscribe);
+		assertTrue(history.getHistory().contains("林小雨"));
+		history.close();
+	}
+
 	/** Results end with "no more" after the last page; an unknown keyword shows the no-result text. */
 	@Test
 	public void lastPageAndNoResult() throws Exception {
